Eight getters in SystemInfo that report where library classes were loaded from each repeat the same lookup, the same fallback to "unknown" and the same error handling. The copies have already drifted: when the DOM lookup fails, the error log has no exception, so the reason is lost, while the other seven record it. Keep the lookup and its failure handling in one place. Every getter must return what it returns today and log the same message texts. The one intended difference is that a failed DOM lookup also logs its exception.

The eight location getters all have the same shape. Each sets a local to "unknown", opens a try, resolves a marker class, hands it to LogUtils.getClassLocation, calls toString on the result, and catches Exception to log an error. Only two things really vary between them: which class is the marker, and the text of the error message. Everything else is copied eight times.

The cost of that copying already shows in getDomClassesLocation. Seven of the catch blocks call LOGGER.error with a message and the exception. The DOM one concatenates the local onto the message and passes no exception. At that point the local can only still hold its initial value, because the assignment is the last thing the try does, so the log reads "Error getDomClassesLocation() : unknown" and says nothing about why.

That omission matters more than it might seem. The marker there is org.w3c.dom.Document, which the Java platform itself supplies, so a missing class is an unlikely cause. A more likely failure is that getClassLocation has no location to give for a platform class and toString is then called on null. That is my inference about a helper I still have to check, but it is exactly the sort of case where "unknown" without a cause leaves the reader guessing.

I want one private method, locateMarkerClass, that takes the marker class name and the error message. It does the lookup inside a single try, returns the location string on success, and on any Exception logs the message together with the exception and returns "unknown". Each getter then becomes one assignment followed by the info logging it has now.

I leave the info logging in the getters. It is repeated too, but it carries the getter's own name and sits in the same form outside the lookup, so pulling it in would mean a third string parameter whose only purpose is to rebuild a message. The failure handling is where the drift happened and where a future mistake would hide, so that is what I want to hold once.

Deriving the error message from the getter name is tempting and would leave a single parameter. The existing texts do not allow it, though. One is "Error getting TaClassesLocation: ", another is "Error getting getFrontOfficeClassesLocation: ", and others are "Error getXercesClassesLocation()" with no colon. Someone may search the logs for these strings, so tidying them is a separate decision. Passing the full message keeps each one as it stands, including the DOM text, where I write the trailing "unknown" into the literal because that is the value the concatenation always produces on failure.

The log4j getter is slightly different because it starts from Logger.class and not from a name. I could give the new method a Class parameter, but then Class.forName would have to move out into the other seven getters, outside the try, and a missing jar would no longer be caught. Passing Logger.class.getName() keeps a single signature. The lookup by name happens from the same class that holds the literal, so it resolves through the same class loader and gives the same Class object. The compile-time dependency on log4j stays as it is, and the comment there needs to explain why the name is taken from the literal.

Take getCastorClassesLocation when the Castor jar is absent. Today Class.forName throws ClassNotFoundException for org.exolab.castor.xml.Location, the catch logs "Error getCastorClassesLocation()" with the exception, and the method goes on to its info logging and returns "unknown". With the shared lookup, the same exception is caught inside locateMarkerClass, the same message and exception are logged, "unknown" comes back into castorClassesLocation, and the rest of the getter runs unchanged. When the jar is present, both forms return the string of whatever location the class resolves to.

Now take getDomClassesLocation when the lookup throws, for instance a NullPointerException from toString on a null location. Today the result is "unknown" and the error log holds only "Error getDomClassesLocation() : unknown". Afterwards the result is still "unknown" and the message is still that text, but the NullPointerException and its stack trace go with it. If that failure turns out to be normal on some runtimes, each read writes a longer log entry than before. I accept that, since the other getters already behave this way.

The scope of what is caught must not shift. The present blocks catch Exception, so a linkage error such as NoClassDefFoundError passes through them. The shared method has to catch Exception as well and not Throwable, otherwise an error that reaches the caller now would quietly turn into "unknown". Building the arguments cannot add a failure of its own: they are string literals, plus one getName call on a class that is already loaded.

One thing does move: the error call is now made from locateMarkerClass, not from the getter. If the log layout prints the calling method, that field changes for failures. Most of the messages name the getter and the remaining one names the attribute, so an entry can still be traced to its source without it.

Some comments need attention. The Javadoc on getTaClassesLocation describes the pattern shared by the getters, and it belongs on the shared method once the pattern lives there, along with the remark about naming classes as strings. The comment in getTaApplicationName says that, unlike the location getters, it has no try/catch. After this the location getters have none in their own bodies either, so the honest contrast is that they have a fallback value and this one does not. The Javadoc that speaks of exceptions from getters lacking a try/catch has the same problem and should mention the shared method.

Nothing changes for code that uses the class. The getters keep their names and return type, and the new method is private. The JMX manager creates the bean with the no-argument constructor and registers it under its fixed name, and neither is affected. No new import is needed either, because Logger and LogUtils are already used in these getters.

A test should pin the return values first: getLog4jClassesLocation should equal LogUtils.getClassLocation(Logger.class).toString() where that gives a location, and a getter whose marker jar is off the class path should return "unknown" without throwing. Capturing the logger with an appender would then cover the messages, asserting for such a getter that the error event has its exact text and a throwable attached. For the DOM getter the same check applies only where the runtime makes the lookup fail, so the test should look at the error event when the result is "unknown" and not assume either outcome.

@@ -211,23 +211,29 @@
    }
    
    /**
-    * Pattern shared by the location getters: load a marker class, pass it to
+    * Lookup shared by the location getters: load the marker class by name, pass it to
     * LogUtils.getClassLocation and stringify the result; any exception, including
-    * ClassNotFoundException when the jar is absent, is logged and leaves "unknown".
-    */
+    * ClassNotFoundException when the jar is absent, is logged with the given message and turns
+    * the result into "unknown".
+    */
+   private String locateMarkerClass(String markerClassName, String errorMessage)
+   {
+      try
+      {
+         // Marker classes are named as strings rather than class literals, so the absence of one
+         // becomes a caught runtime failure instead of a compile-time dependency.
+         return LogUtils.getClassLocation(Class.forName(markerClassName)).toString();
+      }
+      catch (Exception e)
+      {
+         LOGGER.error(errorMessage, e);
+         return "unknown";
+      }
+   }
+
    public String getTaClassesLocation()
    {
-      String taClassesLocation = "unknown";
-      try
-      {
-         // The class is named as a string rather than a class literal, so its absence becomes a
-         // caught runtime failure instead of a compile-time dependency.
-         taClassesLocation = LogUtils.getClassLocation(Class.forName("com.brivelio.ta.bo.Rel")).toString();
-      }
-      catch (Exception e)
-      {
-         LOGGER.error("Error getting TaClassesLocation: ", e);
-      }
+      String taClassesLocation = locateMarkerClass("com.brivelio.ta.bo.Rel", "Error getting TaClassesLocation: ");
       if (LOGGER.isInfoEnabled())
       {
          LOGGER.info(">>getTaClassesLocation() : " + taClassesLocation);
@@ -237,17 +243,10 @@
    
    public String getFrontOfficeClassesLocation()
    {
-      String foClassesLocation = "unknown";
-      try
-      {
-         // Same lookup for a class outside the ta package tree; yields "unknown" when that class
-         // cannot be loaded.
-         foClassesLocation = LogUtils.getClassLocation(Class.forName("com.brivelio.frontoffice.bo.OCParty")).toString();
-      }
-      catch (Exception e)
-      {
-         LOGGER.error("Error getting getFrontOfficeClassesLocation: ", e);
-      }
+      // Same lookup for a class outside the ta package tree; yields "unknown" when that class
+      // cannot be loaded.
+      String foClassesLocation = locateMarkerClass("com.brivelio.frontoffice.bo.OCParty", 
+         "Error getting getFrontOfficeClassesLocation: ");
       if (LOGGER.isInfoEnabled())
       {
          LOGGER.info(">>getFrontOfficeClassesLocation() : " + foClassesLocation);
@@ -257,18 +256,9 @@
 
    public String getLog4jClassesLocation()
    {
-      String log4jClassesLocation = "unknown";
-      try
-      {
-         // A class literal is used because log4j is already imported here, so no name lookup can
-         // fail; the catch still covers exceptions from getClassLocation or from calling toString
-         // on its result.
-         log4jClassesLocation = LogUtils.getClassLocation(Logger.class).toString();
-      }
-      catch (Exception e)
-      {
-         LOGGER.error("Error getLog4jClassesLocation() : ", e);
-      }
+      // The name is taken from the class literal because log4j is already imported here, so the
+      // lookup finds the very class this MBean logs with.
+      String log4jClassesLocation = locateMarkerClass(Logger.class.getName(), "Error getLog4jClassesLocation() : ");
       if (LOGGER.isInfoEnabled())
       {
          LOGGER.info(">>getLog4jClassesLocation() : " + log4jClassesLocation);
@@ -278,17 +268,10 @@
 
    public String getSaxParserClassesLocation()
    {
-      String saxParserClassesLocation = "unknown";
-      try
-      {
-         // Reports where the javax.xml.parsers API class was loaded from, which shows whether it
-         // comes from the runtime library or an application jar.
-         saxParserClassesLocation = LogUtils.getClassLocation(Class.forName("javax.xml.parsers.SAXParser")).toString();
-      }
-      catch (Exception e)
-      {
-         LOGGER.error("Error getSaxParserClassesLocation() : ", e);
-      }
+      // Reports where the javax.xml.parsers API class was loaded from, which shows whether it
+      // comes from the runtime library or an application jar.
+      String saxParserClassesLocation = locateMarkerClass("javax.xml.parsers.SAXParser", 
+         "Error getSaxParserClassesLocation() : ");
       if (LOGGER.isInfoEnabled())
       {
          LOGGER.info(">>getSaxParserClassesLocation() : " + saxParserClassesLocation);
@@ -298,15 +281,8 @@
 
    public String getXercesClassesLocation()
    {
-      String xercesClassesLocation = "unknown";
-      try
-      {
-         xercesClassesLocation = LogUtils.getClassLocation(Class.forName("org.apache.xerces.impl.XMLEntityHandler")).toString();
-      }
-      catch (Exception e)
-      {
-         LOGGER.error("Error getXercesClassesLocation()", e);
-      }
+      String xercesClassesLocation = locateMarkerClass("org.apache.xerces.impl.XMLEntityHandler", 
+         "Error getXercesClassesLocation()");
       if (LOGGER.isInfoEnabled())
       {
          LOGGER.info(">>getXercesClassesLocation() : " + xercesClassesLocation);
@@ -316,15 +292,8 @@
 
    public String getCastorClassesLocation()
    {
-      String castorClassesLocation = "unknown";
-      try
-      {
-         castorClassesLocation = LogUtils.getClassLocation(Class.forName("org.exolab.castor.xml.Location")).toString();
-      }
-      catch (Exception e)
-      {
-         LOGGER.error("Error getCastorClassesLocation()", e);
-      }
+      String castorClassesLocation = locateMarkerClass("org.exolab.castor.xml.Location", 
+         "Error getCastorClassesLocation()");
       if (LOGGER.isInfoEnabled())
       {
          LOGGER.info(">>getCastorClassesLocation() : " + castorClassesLocation);
@@ -334,15 +303,7 @@
    
    public String getAxisClassesLocation()
    {
-      String axisClassesLocation = "unknown";
-      try
-      {
-         axisClassesLocation = LogUtils.getClassLocation(Class.forName("org.apache.axis2.Version")).toString();
-      }
-      catch (Exception e)
-      {
-         LOGGER.error("Error getAxisClassesLocation()", e);
-      }
+      String axisClassesLocation = locateMarkerClass("org.apache.axis2.Version", "Error getAxisClassesLocation()");
       if (LOGGER.isInfoEnabled())
       {
          LOGGER.info(">>getAxisClassesLocation() : " + axisClassesLocation);
@@ -352,15 +313,7 @@
 
    public String getDomClassesLocation()
    {
-      String domClassesLocation = "unknown";
-      try
-      {
-         domClassesLocation = LogUtils.getClassLocation(Class.forName("org.w3c.dom.Document")).toString();
-      }
-      catch (Exception e)
-      {
-         LOGGER.error("Error getDomClassesLocation() : " + domClassesLocation);
-      }
+      String domClassesLocation = locateMarkerClass("org.w3c.dom.Document", "Error getDomClassesLocation() : unknown");
       if (LOGGER.isInfoEnabled())
       {
          LOGGER.info(">>getDomClassesLocation() : " + domClassesLocation);
@@ -402,8 +355,8 @@
 
    public String getTaApplicationName()
    {
-      // Unlike the location getters there is no try/catch here, so any exception from this call
-      // chain propagates to the JMX caller.
+      // Unlike the location getters there is no fallback value here, so any exception from this
+      // call chain propagates to the JMX caller.
       String taAppName = Ta.getInstance().getApplication().getName();
       if (LOGGER.isInfoEnabled())
       {
@@ -743,7 +696,8 @@
    /**
     * When only dynamic data is requested, nothing is returned, since every value here is treated
     * as static. Each getter called below also writes its own info log line, and exceptions from
-    * the getters that lack a try/catch propagate out of this method.
+    * the getters with no try/catch, either their own or the one in locateMarkerClass, propagate
+    * out of this method.
     */
    public String toLogFileString(boolean dynamicDataOnly)
    {
